The device-selection step of scene setup can hold a selection that no longer matches its cards. When the user returns after a picked device has been configured, its card is gone but the device still counts as picked, so the next button stays enabled and sends it on again. Devices also go out in the order they were tapped, and the list sent out keeps changing as cards are toggled later.

The selection should only contain devices currently offered. The next step should receive them in on-screen order, in a list that later toggles leave alone. Room sections, card order and titles must stay as they are.

The screen keeps two views of the same thing. The cards are built again on every resume from the devices the scenario has not configured yet, while selectedDevices deliberately outlives those rebuilds so that earlier picks come back checked. Nothing reconciles the two. A card disappears when its device turns up in configuredDevices, but the entry in selectedDevices stays where it is.

That leftover entry has visible effects. The button is meant to be enabled only while at least one device is picked, and it judges that from selectedDevices. A pick without a card therefore keeps the button enabled, and the user has nothing to untick. Pressing the button then assigns the whole selection to devicesToConfigure, leftover included.

A small example shows it. Say the offered devices are Blind in room r1, Door with no room, and Awning in room r1, in that order. The user picks Awning, goes on, and comes back once Awning is in configuredDevices. Today the rebuilt list has cards for Blind and Door, neither checked, yet selectedDevices is still [Awning], so the button is enabled and a press sends Awning again. Under the new lines the selection becomes empty on resume and the button is disabled until something is ticked.

The remedy belongs in onResume, right after the offered devices are known and before any card is created. Calling retainAll with those devices keeps exactly the picks that will get a card. I could instead clear the selection when the button is pressed, but that would lose picks the user still wants if they come back without having configured everything. It would also miss a device that leaves the offered list for any other reason.

Matching stays based on equality, the same rule the configuredDevices check and the card's isSelected already use. If a device comes back with different contents and no longer equals the picked one, its card shows unchecked today while the old entry lingers. After the change the old entry goes, so an unchecked card really does mean the device is not picked. The user has to tick it again, which is honest about what the screen shows.

The second problem is the order. selectedDevices grows by appending on each tick, so the next step gets devices in tap order. With the same three devices the cards read Awning, Blind, Door, because r1 is met first and each room is sorted by name. Ticking Door, then Blind, then Awning sends [Door, Blind, Awning] at present. The next step probably walks through the list in turn, and jumping between rooms in the order of someone's taps makes little sense there. The new order is [Awning, Blind, Door].

To produce that order I need the layout to survive beyond the loop that creates the cards. Right now grouping, title choice and sorting all happen inside that loop and are thrown away. I pull them into buildRoomSections, which returns one RoomSection per room, and I keep the result in roomSections. The cards and the outgoing order then come from the same data, so they cannot drift apart. Sorting again by room and name at the moment of the press would duplicate the rules and invite exactly that drift.

One detail in the grouping is easy to break. The section title uses the roomName of the first device in the group before the group is sorted. If I sorted first and then read the name, a room whose devices carry differing or missing room names could change its title. So RoomSection stores the name taken from the unsorted group next to the sorted devices. The check for an empty group goes away because groupBy never produces one.

For the outgoing list I sort selectedDevices by each device's index in the flattened sections. Filtering the sections by the selection looks equivalent, but it differs if two equal devices are ever offered: one tick would then yield two entries. Sorting the selection itself neither adds nor drops anything. Every pick has an index, since picks come from the current cards and are pruned on resume. The repeated index lookup is quadratic, which is of no concern for the number of devices one would expect on a screen like this.

The third problem is aliasing. The present assignment gives the scenario the very list that the toggle callbacks edit, so a tick after a press silently alters a scenario that has already been emitted. Pruning on resume would make this worse, since merely coming back could shrink the list another screen is still using. Handing over a fresh ArrayList closes that off. I choose ArrayList because that is the type assigned today, so the property accepts it without my assuming anything looser.

The separate list has a consequence to check. If the next step removes entries from devicesToConfigure as it goes, those removals currently reach back into selectedDevices and untick cards here. That link ends with the copy. Configured devices are still dropped through configuredDevices, which should cover the normal path, but whether the next step relies on the shared list still has to be confirmed. The scenario object itself remains the same instance, and a second press simply replaces its list.

What the user sees otherwise does not move. Rooms keep the order in which the devices first mention them, devices without a roomId still share one section, null names still sort first with an empty title, and a card is checked under the same condition. The fragment obtains the view model through ViewModelProvider and calls init with the current site and a scenario, and neither of those calls is affected. The comments do need attention, because the one at the top of the file describes the selection as simply restored and the one by the button update speaks only of the rebuilt cards.

Tests should pin the return case first: pick a device, add it to the configured ones, resume, and expect no entry for it in the next emitted scenario and a disabled button. A companion case with two picks, only one of them configured, should show the other still checked and the button enabled. That second case is what separates pruning from clearing.

Two more checks cover the rest. Ticking Door, Blind and Awning in that order should emit Awning, Blind and Door, and unticking Blind afterwards should leave the list already emitted with all three. A group whose first device has a different roomName from the one that sorts first should keep the first device's name as its title, since that is the easiest thing to lose in this rearrangement.

@@ -3,9 +3,10 @@
  * has not yet configured, grouped by room, each as a checkable card. init must run first: it
  * stores the scenario and creates the screen model with its toolbar and bottom button, or emits
  * finishEvent and returns when the site or scenario is missing. Each onResume rebuilds the card
- * list from scratch and restores checks from selectedDevices. Toggling a card edits that list and
- * refreshes the button. Pressing the button emits the scenario with the selected devices on
- * onSelectControlScenarioEvent.
+ * list from scratch, drops picked devices that are no longer offered and restores checks from the
+ * rest of selectedDevices. Toggling a card edits that list and refreshes the button. Pressing the
+ * button emits the scenario on onSelectControlScenarioEvent with its own copy of the selected
+ * devices, in the order of their cards.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -33,18 +34,38 @@
         const val TAG = "ConfigureSceneFVM"
     }
 
+    /**
+     * One room's part of the screen. The devices are in the order of their cards.
+     */
+    private class RoomSection(val roomName: String, val devices: List<ScenarioDevice>)
+
     val finishEvent = PublishSubject.create<Boolean>()
 
     lateinit var scenarioInfo: ScenarioInfo
     /**
      * Outlives the card rebuilds in onResume, so cards created again on resume come back checked
-     * for devices picked earlier.
+     * for devices picked earlier. Entries are in the order they were tapped, and onResume removes
+     * those that no longer have a card.
      */
     private val selectedDevices = arrayListOf<ScenarioDevice>()
+
+    /**
+     * The sections behind the cards on screen, set by the last onResume and empty until then.
+     */
+    private var roomSections = emptyList<RoomSection>()
 
     val onSelectControlScenarioEvent = PublishSubject.create<ScenarioInfo>()
 
     var jalsaDexVM: JalsaDexViewModel? = null
+
+    /**
+     * Lists the picked devices room by room and by name, as their cards stand on screen, whatever
+     * order they were tapped in.
+     */
+    private fun selectedDevicesInCardOrder(): List<ScenarioDevice> {
+        val cardOrder = roomSections.flatMap { it.devices }
+        return selectedDevices.sortedBy { cardOrder.indexOf(it) }
+    }
 
     /**
      * Enables the button only while at least one device is picked. Does nothing if the screen
@@ -57,7 +78,9 @@
     }
 
     private fun configureSelectedDevices() {
-        scenarioInfo.devicesToConfigure = selectedDevices
+        // The scenario gets its own list, so later toggles and the clean-up in onResume do not
+        // change what was already sent.
+        scenarioInfo.devicesToConfigure = ArrayList(selectedDevicesInCardOrder())
         onSelectControlScenarioEvent.onNext(scenarioInfo)
     }
 
@@ -86,6 +109,19 @@
         jalsaDexVM = JalsaDexViewModel(toolbarViewModel, R.drawable.header_bg, componentList, R.string.Link2Plus_IO_RTS_scenes_alarm_description_txt, null, bottomButtonVM, false)
     }
 
+    /**
+     * Groups the devices by room and sorts each group by name. Devices without a roomId share the
+     * "" key and form one section. For example, two devices with null roomId and one in room "r1"
+     * give two sections.
+     */
+    private fun buildRoomSections(devices: List<ScenarioDevice>): List<RoomSection> {
+        return devices.groupBy { it.roomId ?: "" }.values.map { roomDevices ->
+            // The section title comes from the first device's roomName before sorting, with null
+            // treated as "".
+            RoomSection(roomDevices.first().roomName ?: "", roomDevices.sortedBy { it.name })
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -95,38 +131,34 @@
             !scenarioInfo.configuredDevices.contains(it)
         }
 
-        // Devices without a roomId share the "" key and form one section. For example, two devices
-        // with null roomId and one in room "r1" give two sections.
-        availabledevices.groupBy { it.roomId ?: "" }.forEach {
-            val roomDevices = it.value
-            if (roomDevices.isNotEmpty()) {
-                // The section title comes from the first device's roomName, with null treated as
-                // "".
-                val roomName = roomDevices.first().roomName ?: ""
-                componentList.add(SimpleTextCellViewModel(roomLabel(Room().apply { name = roomName }.getRoomName(null)), SimpleTextCell.Style.TITLE_SECTION))
+        // A picked device that is no longer offered gets no card, so it leaves the selection too.
+        selectedDevices.retainAll(availabledevices)
+        roomSections = buildRoomSections(availabledevices)
 
-                // Cards are sorted by name, and devices with a null name sort first and are shown
-                // with an empty title.
-                componentList.addAll(roomDevices.sortedBy { it.name }.map { device ->
-                    IconTitleCheckableCardViewModel(R.drawable.ic_lorvivik_vr_my, R.color.secondary,
-                            LabelStringFormats.StringSimple(device.name
-                                    ?: ""), isSelected = selectedDevices.contains(device), onSelectedChangeAction = { isSelected ->
-                        if (isSelected) {
-                            selectedDevices.add(device)
-                        } else {
-                            selectedDevices.remove(device)
-                        }
-                        updateSaveButtonState()
-                    })
+        roomSections.forEach { section ->
+            componentList.add(SimpleTextCellViewModel(roomLabel(Room().apply { name = section.roomName }.getRoomName(null)), SimpleTextCell.Style.TITLE_SECTION))
+
+            // Cards are sorted by name, and devices with a null name sort first and are shown
+            // with an empty title.
+            componentList.addAll(section.devices.map { device ->
+                IconTitleCheckableCardViewModel(R.drawable.ic_lorvivik_vr_my, R.color.secondary,
+                        LabelStringFormats.StringSimple(device.name
+                                ?: ""), isSelected = selectedDevices.contains(device), onSelectedChangeAction = { isSelected ->
+                    if (isSelected) {
+                        selectedDevices.add(device)
+                    } else {
+                        selectedDevices.remove(device)
+                    }
+                    updateSaveButtonState()
                 })
-            }
+            })
         }
 
         // Replaces the whole list each time, so the previous cards are not kept.
         jalsaDexVM?.componentList?.onNext(componentList)
 
-        // Sets the button from the restored selection, since no toggle fires while the cards are
-        // rebuilt.
+        // Sets the button from what is left of the selection, since no toggle fires for a dropped
+        // device or while the cards are rebuilt.
         updateSaveButtonState()
     }
 }
